Game metadata carries a release year and a release date as two separate optional values, and they are filled in independently. Plenty of entries come back with a date such as "1990-11-21" but no year. Anything that wants a year today, such as sorting, grouping or a "1990" label, sees nothing for these games even though the year is right there in the date. We need one supported way to ask a game for its release year that uses the explicit year when it exists and otherwise falls back to the year the date starts with.

In the deserialization constructor, releaseDate and releaseYear are guarded by separate presence bits, 0x80 and 0x100 of seen0. Each one defaults to null on its own. Nothing ties the two together, so a decoded entry can easily have releaseDate set and releaseYear null. The plain constructor stores whatever it is given, so the same gap can arise there too. Every consumer that wants a year must either accept null or parse releaseDate itself. That parsing would then be written slightly differently in each place.

The fix belongs on this class, because it is the one place that knows both values. I want a read-only accessor, effectiveReleaseYear, that returns releaseYear when it is non-null and otherwise parses the leading year out of releaseDate. The parsing lives in a private static helper, so the rule sits in one spot next to the fields it reads.

One tempting alternative comes straight from the constructor: in the branch where bit 0x100 is clear, derive releaseYear from releaseDate, much as sortTitle already falls back to title when bit 0x10 is clear. I am not doing that. It would change the stored field, so equals and hashCode results would change for existing data. The serializer would also start writing a releaseYear that the source never sent, which alters what gets persisted. An accessor leaves all 35 properties, the bitmask layout, CHILD_SERIALIZERS, equals, hashCode and toString exactly as they are, because it adds no field.

The parsing rule is deliberately narrow. After trimming, the text must start with exactly four ASCII digits, and the digit count is held in a new YEAR_DIGITS constant. The digits must be followed by the end of the text or by a non-digit such as '-' or '/'. I compare characters against '0' and '9' rather than calling Character.isDigit, which would also accept non-ASCII digits that have no business in a date. A fifth digit right after the first four makes the text ambiguous, as in "199011" or a compact "19901121", so I return null rather than guess. A parsed year of 0 also gives null, because "0000-00-00" is a common placeholder for an unknown date and should not become year zero.

Precedence is simple: an explicit releaseYear always wins, even if it disagrees with releaseDate. That field is the more specific statement, and callers that already read releaseYear directly must not see a different answer from the new accessor.

Two examples show the difference. Take an instance with releaseYear null and releaseDate "1990-11-21". Reading releaseYear gives null today and still gives null afterwards. The new accessor returns 1990. Take another with releaseYear 1991 and releaseDate "1990-11-21". The accessor returns 1991, the same as the field. Inputs like "Spring 1990", "90-11-21", "199011" or "0000-00-00" return null from the accessor, exactly as a null releaseYear would have told the caller today.

Beyond the accessor and helper, I add the YEAR_DIGITS constant, a sentence in the class comment, and a note on the "Dates & region" group explaining that the two values are decoded independently and that the accessor reconciles them. The constant is private and static, so the serializer plugin does not treat it as a property. The helper is private too, and the method is an ordinary instance method rather than a field, so the descriptor and encoding order are unaffected. The existing test, which constructs an instance with releaseYear 1990, keeps compiling and would get 1990 from the accessor.

A test should build instances through the plain constructor and cover several cases. A null year with an ISO date should parse. A year-only date "1990" should parse, and so should surrounding whitespace. An explicit year should win over a conflicting date. A null date with a null year should give null. Non-year prefixes, a five-digit run and the all-zero placeholder should each give null. It should also assert that equals and hashCode do not change when only the accessor's answer differs, by comparing an instance with a null year against itself copied.

@@ -5,7 +5,8 @@
  * same property position is used throughout. Bit n of seen0 and mask0, and slot n of
  * CHILD_SERIALIZERS, all refer to the nth declared property. Positions 32 to 34 move to bits 0 to
  * 2 of seen1 and mask1. During decoding the first four properties are required, and every other
- * absent property gets a default.
+ * absent property gets a default. A release year can also be read from releaseDate when releaseYear
+ * itself is unset, without changing either stored property.
  */
 package app.game;
 
@@ -28,6 +29,10 @@
      * at positions 12 to 17, 24, 31 and 32 hold a lazy entry; all other slots are null.
      */
     public static final Lazy[] CHILD_SERIALIZERS;
+    /**
+     * Number of leading digits that form the year in a releaseDate such as "1990-11-21".
+     */
+    private static final int YEAR_DIGITS = 4;
     /**
      * id, systemId, systemName and title occupy bits 0 to 3 and must all be present when decoding.
      * hashCode calls their hashCode directly, so they must be non-null.
@@ -43,7 +48,8 @@
     // Descriptions
     public final String summary;
     public final String storyline;
-    // Dates & region
+    // Dates & region. releaseDate and releaseYear are decoded independently, so either may be
+    // present without the other; effectiveReleaseYear reconciles them for callers.
     public final String releaseDate;
     public final Integer releaseYear;
     public final String romRegion;
@@ -315,6 +321,44 @@
                 original.ratingCount, original.ageRating, original.videoIds, newCoverUrl, original.coverWidth,
                 original.coverHeight, newBackdropUrl, newLogoUrl, original.source, newArtwork, newPreviewVideos,
                 newMatchMethod, newMatchScore);
+    }
+
+    /**
+     * Returns releaseYear when it is set. Otherwise returns the year that leads releaseDate, as in
+     * "1990-11-21" or "1990", or null when releaseDate is absent or does not start with a year.
+     */
+    public final Integer effectiveReleaseYear() {
+        if (releaseYear != null) {
+            return releaseYear;
+        }
+        return parseLeadingYear(releaseDate);
+    }
+
+    // Accepts exactly YEAR_DIGITS ASCII digits at the start, followed by the end of the text or a
+    // non-digit separator. Longer digit runs and the all-zero placeholder year give null.
+    private static Integer parseLeadingYear(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() < YEAR_DIGITS) {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            year = year * 10 + (c - '0');
+        }
+        if (text.length() > YEAR_DIGITS) {
+            char next = text.charAt(YEAR_DIGITS);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        return year == 0 ? null : Integer.valueOf(year);
     }
 
     @Override
